The typed getters in the preference store fail hard when a key holds a value of a different type than the one requested. SharedPreferences throws ClassCastException in that case. For example, a key that once held an int and is later read with getLong throws instead of giving back the caller's default. A single mistyped or leftover entry then breaks whoever reads that setting. getString, getLong, getInt and getBoolean should treat a value of the wrong type like a missing key and return the same fallback they already use. Correctly typed values must read exactly as before.

Every typed getter in this class goes straight to the matching SharedPreferences method. getString calls getString(key, ""), getLong calls getLong(key, defaultValue), getInt calls getInt(key, defaultValue), and getBoolean calls getBoolean(key, false) in both of its branches. SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. Nothing here catches that, so the exception leaves the static getter and reaches the caller.

This can happen in practice. The store writes through separate putString, putLong, putInt and putBoolean methods, and all of them share one namespace of keys. A setting written with putInt and later read with getLong is enough to trigger it, and so is a value that putString stored as text but that some caller reads as a boolean. The policy refresh scheduler reads its interval with getLong and a default of 30L. If that key ever held an int, the call would throw today instead of falling back to 30.

The behaviour I want is already described by the class for absent keys: the caller's default, or "" for strings and false for booleans. A value of the wrong type is no more usable than no value at all. So each of the four getters should catch ClassCastException around the read and use that same fallback. I am keeping the catch narrow on purpose. A broad RuntimeException catch would also hide real failures, and this class's own branches raise arithmetic and null-pointer exceptions on some counter parities. Those must keep behaving exactly as they do now.

I considered two alternatives. One is to inspect getAll() and convert compatible types, for example widening an Integer to a long. That would quietly reinterpret data, and it copies the whole map on every read, so I reject it. The other is to remove the mistyped entry when it is detected. A getter should not write, though. Any later put with the correct type already replaces the entry regardless of its old type, so removal gains nothing.

For getInt, I assign the result inside the try and keep the parity check after the read where it is, so the order of the read and the check does not change. For getLong, the counter update and the return stay after the read as they are now. getBoolean has two branches that perform the same read. I read once under the try into a local, and both branches return that local. This keeps the branch on next's parity and gives the same result in each. getString returns "" from the catch, which matches its missing-key result and its no-instance result. The comments that say an absent key yields the fallback now also mention the wrong-type case.

Two examples show the difference. Suppose key "x" holds the Integer 45. Today getLong("x", 30L) throws ClassCastException. Afterwards it returns 30, and getInt("x", 0) still returns 45. Suppose key "y" holds the String "true". Today getBoolean("y") throws. Afterwards it returns false, and getString("y") still returns the raw stored string, as before.

Some edge cases need checking. Floats and string sets are never written by this class, but another writer could leave them, and they are covered by the same catch. A null key behaves as it does now, because SharedPreferences accepts it. Writers are unchanged, and so are the "" and false fallbacks used when no instance exists. The mistyped value stays on disk until it is overwritten, which is acceptable because every put replaces it.

A test should store an int under a key and then assert that getLong returns the supplied default, that getBoolean returns false, and that getString returns "". It should store a string and check that getInt returns the default. It should also check that correctly typed values still come back unchanged through each getter, so that the catch cannot mask normal reads.

@@ -137,8 +137,13 @@
             }
             return "";
         }
-        // A missing key yields the empty string, the same value returned when no instance exists.
-        return id.prefs.getString(key, "");
+        // A missing key, or one holding a non-string value, yields the empty string, the same
+        // value returned when no instance exists.
+        try {
+            return id.prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static boolean putString(final String key, final String value) {
@@ -177,7 +182,13 @@
             // from a missing key.
             return defaultValue;
         }
-        long l = id.prefs.getLong(key, defaultValue);
+        long l;
+        try {
+            l = id.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing key.
+            l = defaultValue;
+        }
         flowNext = (flowState + 15) % 128;
         return l;
     }
@@ -211,8 +222,13 @@
         }
         int after = flowNext + 103;
         flowState = after % 128;
-        // The caller's default is returned when the key is absent.
-        int result = id.prefs.getInt(key, defaultValue);
+        // The caller's default is returned when the key is absent or holds another type.
+        int result;
+        try {
+            result = id.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            result = defaultValue;
+        }
         if (after % 2 != 0) {
             int trap = 36 / 0;
         }
@@ -249,11 +265,18 @@
         }
         int next = flowState + 53;
         flowNext = next % 128;
+        boolean value;
+        try {
+            value = id.prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as false, like an absent key.
+            value = false;
+        }
         if (next % 2 != 0) {
-            // Both branches perform the same read; an absent key reads as false.
-            return id.prefs.getBoolean(key, false);
-        }
-        return id.prefs.getBoolean(key, false);
+            // Both branches return the same read; an absent key reads as false.
+            return value;
+        }
+        return value;
     }
 
     public static boolean putBoolean(final String key, final boolean value) {
